The timeout watchdog in this runnable always cancels an overdue Future with interruption allowed. That suits most async work, but some tasks handed to it should not have their thread interrupted mid-step, for example work that holds a connection or writes state that an interrupt could leave half-done. Today a caller has no way to ask for a gentler cancel. The watchdog should optionally cancel without interrupting the running thread. The warning and fallback should behave as they do now. Callers that build the runnable the existing way must get exactly today's behaviour.

Right now the tag 0 branch of run treats the receiver as a Future and the argument as an optional fallback Runnable. If the Future is neither done nor cancelled, it calls future.cancel(true), logs the "Async task is taking too long, cancel it!" warning under the "BillingClient" tag, and runs the fallback if it is non-null. The true passed to cancel is hard-coded. So every timeout asks the executor to interrupt whatever thread is running the task, and no constructor argument or field can change that.

That is the gap. Cancelling with interruption is the right default for a watchdog, because it frees the worker thread as soon as possible. But a Future whose body is not written to survive an interrupt can be hurt by it. A blocking I/O call can be aborted partway through, or a loop can stop between two writes that belong together. With cancel(false) the Future is still marked cancelled, so anyone waiting on it gets a CancellationException. The fallback still runs and the caller moves on. The only difference is that the thread already inside the task finishes its current work and its result is thrown away. A caller who knows the task is interrupt-sensitive should be able to choose that.

The code suggests a few ways to offer this. One is a new tag value with its own case. But the switch sends every tag other than 0 and 1 to the default event branch. A new tag would either steal a value that today means "send the event" or force a reshuffle of what the tags mean. Another is to overload the meaning of the argument slot, for example by passing a wrapper object instead of the Runnable. That would make the tag 0 cast to Runnable fail for existing callers, or it would need instanceof checks that blur the type contract the class comment describes. The cleanest route is an explicit boolean stored on the object. It sits next to the three existing fields and is used only by the tag 0 branch.

To keep current callers unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. The new constructor assigns all four fields. Anything that builds Oooo0_2 today therefore still gets cancel(true), and OooOo0O, OooOo0o and OooOo keep their names and meanings. The new field is public final like its neighbours and has a readable name, since it is a new option callers may want to read back.

Inside run, I read the flag into a local next to the other locals, matching how the tag, receiver and argument are already pulled out at the top. Then I pass that local to future.cancel in place of the literal true. The comment on the tag 0 cancel says "Cancels with interruption allowed", which becomes false when the flag is off, so it has to be rewritten to say interruption depends on the flag and is the default. The class header comment also gets a sentence about the option, so the description of the three-way behaviour stays accurate.

Take an example where the Future is still running and a non-null fallback is given. With the old lines, or with the new three-argument constructor, run calls cancel(true): the worker thread is interrupted, the warning is logged, and the fallback runs. With the four-argument constructor and false, run calls cancel(false). The Future reports isCancelled() as true and the warning and fallback happen in the same order, but the worker thread is not interrupted and finishes on its own. If the Future has already completed, the isDone check short-circuits in both cases and nothing happens, whatever the flag says.

Edge cases are few. The flag has no effect for tag 1 or the default branch, and I say so in the constructor comment so nobody expects it to. A null fallback is still skipped the same way. cancel(false) on a Future that has not started yet behaves like cancel(true): the task never runs. So the flag only matters for tasks already in flight, which is exactly the case it is meant for.

A test should pin down three things. First, the three-argument constructor leads to cancel(true) on an unfinished Future. Second, the four-argument constructor with false leads to cancel(false), with the fallback still invoked exactly once. Third, a done Future is left alone and its fallback is not run, whichever constructor is used. A Future stub that records the argument it was cancelled with, plus a counting Runnable, is enough to check all three without real threads.

@@ -3,7 +3,8 @@
  * as the receiver and OooOo as the argument. Tag 0 acts as a timeout watchdog for a Future, tag 1
  * hands a string to a consumer, and any other tag sends an event through a chain of nested
  * objects. The stored objects must match the types that the tag's case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. For tag 0 the caller may also choose whether an overdue Future is cancelled
+ * with or without interrupting the thread that is running it; by default it is interrupted.
  */
 package com.android.billingclient.api;
 
@@ -24,11 +25,22 @@
     public final int OooOo0O;
     public final Object OooOo0o;
     public final Object OooOo;
+    // Only read by tag 0: whether the watchdog may interrupt a thread already running the Future.
+    public final boolean interruptOnTimeout;
 
+    // Tag 0 built this way cancels an overdue Future with interruption allowed.
     public Oooo0_2(int i, Object receiver, Object argument) {
+        this(i, receiver, argument, true);
+    }
+
+    // Lets the caller choose how tag 0 cancels an overdue Future. With interruptOnTimeout false
+    // the Future is still marked cancelled, the warning is logged and the fallback runs, but a
+    // thread already inside the task is left to finish its current step. Other tags ignore it.
+    public Oooo0_2(int i, Object receiver, Object argument, boolean interruptOnTimeout) {
         this.OooOo0O = i;
         this.OooOo0o = receiver;
         this.OooOo = argument;
+        this.interruptOnTimeout = interruptOnTimeout;
     }
 
     @Override
@@ -36,6 +48,7 @@
         int i = this.OooOo0O;
         Object argument = this.OooOo;
         Object receiver = this.OooOo0o;
+        boolean interrupt = this.interruptOnTimeout;
         switch (i) {
             case 0:
                 Future future = (Future) receiver;
@@ -43,9 +56,10 @@
                 // fires after completion has no effect.
                 if (!future.isDone() && !future.isCancelled()) {
                     Runnable runnable = (Runnable) argument;
-                    // Cancels with interruption allowed, logs a warning, then runs the fallback
-                    // runnable if one was given; a null fallback is skipped.
-                    future.cancel(true);
+                    // Cancels, interrupting a running thread only if interruptOnTimeout is set
+                    // (the default), logs a warning, then runs the fallback runnable if one was
+                    // given; a null fallback is skipped.
+                    future.cancel(interrupt);
                     o0o0Oo_2.OooO0o("BillingClient", "Async task is taking too long, cancel it!");
                     if (runnable != null) {
                         runnable.run();
